Every time a value is added to the clip metadata, it has to be wired into the builder's `build()` as a separate setter call on a freshly made object. That call list is a second copy of the field list. Nothing ties it to the fields, so a forgotten line silently leaves the new value at 0 or null. The step that turns a builder into a metadata object should live in one obvious place in the metadata class.

Callers must see no difference:
- every `build()` still returns a fresh, independent object;
- values set on the builder, by method or by field, still arrive unchanged;
- unset values still arrive as 0 or null.

The metadata class holds eight values: channel id, channel name, clip id, clip link id, comment count, creation time, play count and title. It exposes each of them three ways: as a public field, through a getter and through a setter. The nested `Builder` declares the same eight names again as public fields, with fluent methods that store into them. `build()` then creates an empty `ClipMetaData` through the public no-argument constructor and calls the eight setters one by one, in an order that has nothing to do with the declaration order.

That last step is the awkward part. The field list exists in the class and again in the builder, which is unavoidable because both sets of fields are public and other code may rely on them. But the transfer from one to the other is a third, loose copy. It sits at the far end of the file, inside the nested class, and reads as title, play count, create time, comment count, channel name, channel id, clip id, clip link id. Someone checking whether every value is carried over has to tick the names off against the field block by hand. The comment on those fields already points out that clip id and clip link id are copied "each one on its own", which shows how easily two similar names could be mixed up or one of them dropped.

I want the copy to sit in the metadata class itself, as a private constructor that takes a `Builder` and assigns each field straight from it. The assignments follow the declaration order, so the constructor reads as a mirror of the field block right above it. `build()` then shrinks to a single `return new ClipMetaData(this);`. The nested class can call a private constructor of its enclosing class, so the constructor does not need to be visible to anyone else.

Another fix the code suggests is to let the builder wrap a `ClipMetaData` instance and write into it directly. That would remove the builder's own fields, but those fields are public and documented as settable before `build()`. Other code may assign them, so they must stay. Wrapping an instance would also make every `build()` hand out the same object, or force a copy anyway. That breaks the promise in the comment that one builder can build several independent objects. The only call site I know of uses the fluent chain starting at `builder()`, but I cannot rule out direct field access elsewhere, so the fields stay.

A second option is a public constructor taking all eight values as parameters. Three of them are ints sitting next to each other, clip id, clip link id and comment count, so a positional call is exactly where a swapped argument would slip through unnoticed. Taking the builder itself keeps every value named at the point of copy, and it adds nothing new to the public surface.

Should the constructor call the setters, or assign the fields? The setters do nothing but store the value. Their comment says there is no range or null check, so assigning directly changes no value. One conceivable difference would be a subclass that overrides the setters. However, `build()` has always constructed a plain `ClipMetaData` and never a subclass, so no override could ever have run there. Direct assignment is therefore equivalent for every object the builder can produce.

While I am in there, I also want the constructors near the fields instead of between the setters and the nested class. The public no-argument constructor, with its comment that everything starts at 0 or null, moves up beside the new private one. Its signature and behaviour stay exactly as they are, so code that constructs the class directly and fills it through setters or public fields keeps working. The old spot just below `setTitle` then holds nothing, and the setters run straight into the builder's Javadoc.

The comment inside `build()` that the setter calls "do not depend on each other, so their order does not matter" becomes meaningless once there are no setter calls, so it goes. The comment that each call makes a new instance, and that later changes to the builder do not reach objects already built, stays true. Each call still runs `new`. Every value copied is either an int or a String reference, and Strings are immutable, so nothing is shared in a way the builder could change later. The builder's class comment, that a field never set arrives as 0 or null, also stays true, because the constructor reads whatever the builder field holds, defaults included.

Consider an example. Take `ClipMetaData.builder().title("a").clipId(5).build()`. Today this creates an empty object and sets title to "a", clip id to 5, and everything else to the builder's defaults. The result is title "a", clip id 5, clip link id 0, channel id 0, comment count 0, play count 0, channel name null and create time null. With the new constructor the same call yields exactly the same eight values, now assigned in declaration order instead of the old shuffled order. Nothing can observe that ordering, because no setter or field assignment reads another field.

A second case covers the public builder fields. Suppose code creates a builder, writes `clipLinkId = 7` into its field directly without the fluent method, and calls `build()`. Before, the clip link id setter received 7. Now the constructor reads `builder.clipLinkId` and stores 7. Calling `build()` twice on that builder still gives two distinct objects with equal contents. Changing the builder's title afterwards leaves both of those objects' titles alone in both versions.

What other code sees does not change. `builder()`, every fluent method, the builder's public fields, the public no-argument constructor, and all getters and setters keep their names and signatures. `onNotifyClipMetaData` receives the same kind of object with the same values. The only new member is private. A test should build one object with all eight values set to distinct non-default numbers and strings, and assert each getter. Distinct numbers matter, so that swapping clip id with clip link id, or channel id with comment count, would fail the test. The test should also check that an empty builder yields 0 and null throughout. Finally, it should call `build()` twice, change the builder in between, and confirm that the first object keeps its values and that the two objects are not the same reference.

@@ -21,6 +21,31 @@
     public String title;
 
     /**
+     * A directly constructed instance has 0 in every int field and null in every String field
+     * until they are set.
+     */
+    public ClipMetaData() {
+    }
+
+    /**
+     * 빌더에 설정된 값으로 ClipMetaData객체를 생성한다.
+     * This is the one place where builder values are copied, in field declaration order, so a
+     * field added to both classes needs one more line here and nowhere else.
+     *
+     * @param builder 값을 복사할 빌더
+     */
+    private ClipMetaData(Builder builder) {
+        this.channelId = builder.channelId;
+        this.channelName = builder.channelName;
+        this.clipId = builder.clipId;
+        this.clipLinkId = builder.clipLinkId;
+        this.commentCount = builder.commentCount;
+        this.createTime = builder.createTime;
+        this.playCount = builder.playCount;
+        this.title = builder.title;
+    }
+
+    /**
      * ClipMetaData빌더를 반환한다.
      *
      * @return ClipMetaData빌더
@@ -134,13 +159,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * A directly constructed instance has 0 in every int field and null in every String field
-     * until they are set.
-     */
-    public ClipMetaData() {
     }
 
     /**
@@ -165,17 +183,7 @@
         public ClipMetaData build() {
             // Each call makes a new instance. One builder can build several objects, and later
             // changes to the builder do not affect objects already built.
-            ClipMetaData clipMetaData = new ClipMetaData();
-            // These setter calls do not depend on each other, so their order does not matter.
-            clipMetaData.setTitle(title);
-            clipMetaData.setPlayCount(playCount);
-            clipMetaData.setCreateTime(createTime);
-            clipMetaData.setCommentCount(commentCount);
-            clipMetaData.setChannelName(channelName);
-            clipMetaData.setChannelId(channelId);
-            clipMetaData.setClipId(clipId);
-            clipMetaData.setClipLinkId(clipLinkId);
-            return clipMetaData;
+            return new ClipMetaData(this);
         }
 
         /**
